The selected state of an external contact lives only in memory, so it is false on every object that comes back from the database. When a list is reloaded while someone is picking contacts, their choices vanish. We want a way to take the contacts held before a reload and the ones loaded after it, and have the earlier selection show up on the new objects. The same external user can appear under several organizations and inviters, so only the matching row may become selected. Existing selections on the new objects should stay, and nothing stored may change.

The isSelected field carries @Ignore, so Room neither writes nor reads it. The comment above it says as much: the flag is false on every object loaded from the database, and a reload loses it. That is a sensible choice for storage, because a selection is a passing state of a screen and not a fact about the contact. What is missing is any help for the moment when a list is replaced by a fresh one and the selection ought to survive. Today each caller has to work out for itself which new object corresponds to which old one.

That matching is easy to get wrong. The class header says there is one row per external user id, organization code and inviting user id, and that the same external user can therefore appear once per organization and inviter. A caller who compares only externalUserId would select too many rows. The knowledge of what makes two objects the same row belongs to this class, so the operation belongs here as well.

I considered storing the flag by dropping @Ignore, and I reject it. It would add a column to the table, require a migration, and turn one person's half-finished picking into saved data. Keeping the field ignored and copying it between objects solves the actual problem without touching the schema. So I add a static method, carryOverSelection, that takes the previous contacts and the loaded ones, and a private primaryKey helper that returns the three identifying values as a list.

The method first gathers the keys of the selected previous contacts into a HashSet, then walks the loaded contacts and selects those whose key is in the set. Comparing every old object with every new one would need no set, but the work would grow with the product of the two sizes, and contact lists can probably get long. A list of three strings serves as the key because it already compares element by element. Joining the strings with a separator would risk two different rows producing the same text. I build it with Arrays.asList because that tolerates a null element, and an object assembled in memory may not have every field set yet.

Take a previous list with user "u1" in organization "A" invited by "i1", selected, and the same "u1" in organization "B" invited by "i1", not selected. After a reload both new objects have isSelected false, and at present they stay that way unless the caller repairs them. With the new method the set holds the single key u1, A, i1, so the reloaded "A" object becomes selected and the "B" object stays false. If "u1" in "A" no longer exists after the reload, its key simply matches nothing.

The method only ever turns the flag on. A loaded object that is already selected keeps its state even when the previous counterpart was not selected, so calling it after a tap on the new list does not undo that tap. Passing an empty previous collection changes nothing. Neither collection is added to or removed from, so passing the same list as both arguments is harmless too.

For existing callers nothing moves. The repositories that create entities and fill them through setters, and the DAO code that binds the getters, keep working as they do, since no field, column or accessor changes. Room should have no interest in a static method or in a private helper that matches no field, though an ordinary build with the annotation processor is worth doing to confirm that. The header and the comment on isSelected both need a small correction, because a reload no longer has to mean a lost selection.

A test should pin down the two-organization case above and the equivalent with two inviters, since those are where a careless match goes wrong. It should also check that an unselected previous contact selects nothing, that a selection already on a loaded object survives, and that a previous contact with no counterpart is ignored. None of this needs a database; plain objects built through the setters are enough.

@@ -3,7 +3,8 @@
  * user id, organization code and inviting user id. The same external user can therefore appear
  * once per organization and inviter. The table also records the external organization id, status,
  * type, and create and update times and users. An isSelected flag sits on the object but is not
- * stored in the table.
+ * stored in the table; it can be carried over from objects held before a reload to the ones
+ * loaded after it.
  */
 package com.qualatec.im.db.dbentity;
 
@@ -11,6 +12,12 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Entity(
         tableName = "external_contact_entity",
@@ -40,7 +47,8 @@
     private String inviteUserId;
 
     // Room skips @Ignore fields, so this selection flag lives only in memory. It is false on every
-    // object loaded from the database and is lost when a row is saved and reloaded.
+    // object loaded from the database, so a reload loses it unless carryOverSelection copies it to
+    // the new objects.
     @Ignore
     private boolean isSelected;
 
@@ -62,6 +70,37 @@
     @ColumnInfo( name = "update_user" )
     private String updateUser;
 
+    // Selects each loaded contact whose row was selected among the previous ones. Rows are matched
+    // on the whole primary key, because the same external user can appear under several
+    // organizations and inviters. Contacts already selected in loaded stay selected.
+    public static void carryOverSelection(
+            @NonNull Collection<ExternalContactEntity> previous,
+            @NonNull Collection<ExternalContactEntity> loaded )
+    {
+        Set<List<String>> selectedKeys = new HashSet<>();
+        for ( ExternalContactEntity contact : previous )
+        {
+            if ( contact.isSelected )
+            {
+                selectedKeys.add( contact.primaryKey() );
+            }
+        }
+
+        for ( ExternalContactEntity contact : loaded )
+        {
+            if ( selectedKeys.contains( contact.primaryKey() ) )
+            {
+                contact.isSelected = true;
+            }
+        }
+    }
+
+    // The values of the primary key columns, in the order the @Entity annotation names them.
+    private List<String> primaryKey()
+    {
+        return Arrays.asList( externalUserId, orgCode, inviteUserId );
+    }
+
     public long getCreateTime()
     {
         return createTime;
